When the home fragment is attached to a different activity than before, it fails with a generic message that names neither activity. When a required view is missing from the home layout, nothing is logged. Both failures should say what went wrong.

In the attach callback `u`, the check only passes a boolean and a fixed sentence to `l5.b_2.f`: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The code already reads the earlier context with `f_2.c(hiltContext)`, but only inside the condition. The value is then dropped, so the failure cannot show what the fragment was attached to before. The view lookup in `x` has the same gap. It finds the resource name of the first missing view and throws at once, with nothing logged about which layout was being inflated.

For the attach check, I read `f_2.c(hiltContext)` once into a local, and only when a wrapper exists, as the old short-circuit did. I then compute the same `sameContext` condition as before. Only on a mismatch do I add the previous context and the new activity to the message and log it as a warning. The fixed sentence stays as the prefix, and the check still fails under the same condition. For the view lookup, I keep the thrown text exactly as it is. I only log an error that names the layout (`R.layout.fragment_home` resolved through the same `getResources()`) beside the missing view. The file already calls other classes by fully qualified names, so I call `android.util.Log` the same way and need no new import.

On first attach, `hiltContext` is null. `previousContext` is null, `sameContext` is true, nothing is logged, and the check gets the unchanged sentence, as today. When the test attaches the fragment to `other` while a wrapper for an earlier activity A exists, the old code fails with only the fixed sentence. The new code logs a warning and fails with that sentence followed by " Previous: " plus A's string form and ", new: " plus `other`'s string form. Re-attaching to the same activity still passes silently.

A test should pin down that a mismatched `u(other)` still fails and that its message starts with the old sentence and contains both contexts. A matching attach should neither fail nor change the message. Any test asserting exact equality on the message text would need to switch to a prefix check. For a layout missing `iv_home`, the exception text stays "Missing required view with ID: " plus that ID's resource name.

@@ -104,9 +104,16 @@
 		a0 = true;
 
 		// Passes on first attach, when no wrapper exists yet, or when f_2.c of the existing
-		// wrapper is the same activity object; otherwise the check fails with this message.
-		l5.b_2.f(hiltContext == null || f_2.c(hiltContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// wrapper is the same activity object; otherwise the mismatch is logged and the check fails
+		// with this message followed by the previous context and the new activity.
+		Object previousContext = hiltContext == null ? null : f_2.c(hiltContext);
+		boolean sameContext = hiltContext == null || previousContext == activity;
+		String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+		if (!sameContext) {
+			attachMessage = attachMessage + " Previous: " + previousContext + ", new: " + activity;
+			android.util.Log.w("HomeFragment", attachMessage);
+		}
+		l5.b_2.f(sameContext, attachMessage);
 
 		ensureInjected();
 
@@ -185,6 +192,9 @@
 			}
 		}
 		String resourceName = view.getResources().getResourceName(missingId);
+		String layoutName = view.getResources().getResourceName(R.layout.fragment_home);
+		// Logged before throwing so the layout that lacks the view is recorded next to the crash.
+		android.util.Log.e("HomeFragment", "Layout " + layoutName + " is missing required view " + resourceName);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
